Callers can bind or unbind a command template for an invasion trigger, but they cannot find out anything afterwards. There is no way to list which triggers exist, to read back the template bound to one, or to see all current bindings. There is also no way to reset them in one call. Anyone scripting invasions has to remember what was set, or guess at valid trigger names until "INVALID" stops coming back. The API should expose the accepted triggers and the current bindings, and allow all bindings to be cleared at once. The existing behaviour of setting and removing a single binding stays as it is.

Today the only entry point that touches trigger commands is setCommand. It rejects a null trigger, or one that GalacticService.TRIGGERS does not contain, with "INVALID". A null or blank template removes the trigger from GalacticService.COMMANDS. Any other template is put in its place, and the call answers "OK". Nothing reads COMMANDS or TRIGGERS back out. The class header comment calls this part of the API "binding trigger commands", and binding is all it offers. The rest of the class has readers for its state: definitions, definition, status, lastResult, trainingFactor and trainingModifier. Trigger commands are the one piece of state that can be written but not inspected.

I want three readers and one bulk writer. triggers() answers with the accepted trigger names as a JSON array. command(trigger) answers with the template bound to one trigger, or "" when there is none. commands() answers with a JSON object that maps each bound trigger to its template. clearCommands() removes every binding and answers how many there were.

The answers follow the file's existing conventions. Lists and maps are JSON text: definitions and status already return JsonObject.toString(). "Nothing" is "", as the class comment promises. An unknown trigger passed to command gives "" and not "INVALID". That matches definition, which turns an unknown id into "", and keeps the reader from mixing an error code into the text of a template.

I iterate GalacticService.TRIGGERS in both commands() and clearCommands() instead of walking COMMANDS directly. setCommand only ever stores keys that TRIGGERS contains, so the results are the same for bindings made through this API. Going through TRIGGERS means the output follows trigger order and never shows a stray key that some other code might have put into the map. It also means clearCommands only removes the keys this API is allowed to write. commands() reuses command(trigger) and skips empty answers, so "unbound" is decided in one place. command() reads the value as Object and calls toString. setCommand puts a String there, and that guards against COMMANDS probably being declared with a wider value type. For TRIGGERS I rely on its elements being Strings, which does not follow from setCommand calling contains with a String trigger, since contains accepts any Object. I still have to check that against the declaration.

None of the new methods check serverThread(). setCommand does not either, and the readers ought to match the writer they pair with. Whether COMMANDS is safe to read off the server thread depends on how GalacticService declares it. It is probably read when triggers fire on the server thread, so a caller reading from elsewhere gets the same exposure setCommand already has.

Take a valid trigger T. Today, after setCommand(T, "say hi"), a caller has no way to ask what T holds. With the new methods, command(T) gives "say hi". commands() gives {"T":"say hi"}, plus any other bound triggers. clearCommands() returns 1 if T was the only binding, and afterwards command(T) gives "" and commands() gives {}. A name that is not a trigger, such as "nope", still gets "INVALID" from setCommand, and now gets "" from command("nope"). command(null) gives "" and does not throw, because of the same null check setCommand uses.

The edge cases a test should cover are these. A blank template passed to setCommand still removes the binding, so command afterwards gives "". Calling clearCommands on an empty map returns 0 and changes nothing. The tests should also pin down the array and object shapes, check that commands() lists triggers in TRIGGERS order, and check that setCommand's results ("INVALID", "OK") are exactly what they were.

The other changes are small. The JSON array needs an import for Gson's JsonArray, alongside the JsonObject and JsonElement imports already in the file. The header comment, which lists what the class lets callers do, should now say that trigger commands can be inspected and cleared as well as bound. No existing signature, return value or text changes, so current callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that outside callers use to drive galactic invasions: defining, starting,
- * stopping and inspecting them, attaching mobs, binding trigger commands and setting a timed
- * training modifier. Each call forwards to GalacticService, GalacticModifiers, InvasaoConfig or
+ * stopping and inspecting them, attaching mobs, binding, inspecting and clearing trigger commands
+ * and setting a timed training modifier. Each call forwards to GalacticService, GalacticModifiers, InvasaoConfig or
  * InvasaoReliquia and turns the result into a plain string, boolean or number, with "" meaning
  * nothing to report. Several entry points first check serverThread() and answer
  * "NOT_SERVER_THREAD" when it fails. Players are resolved by the private player() helper, which
@@ -17,6 +17,7 @@
 import com.dragonminez.champions.invasao.InvasaoChave;
 import com.dragonminez.champions.invasao.InvasaoConfig;
 import com.dragonminez.champions.invasao.reliquia.InvasaoReliquia;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -114,6 +115,33 @@
         if (template == null || template.isBlank()) GalacticService.COMMANDS.remove(trigger); else GalacticService.COMMANDS.put(trigger, template);
         return "OK";
     }
+    /** The triggers setCommand accepts, as a JSON array of names. */
+    public static String triggers() {
+        JsonArray out = new JsonArray();
+        for (String trigger : GalacticService.TRIGGERS) out.add(trigger);
+        return out.toString();
+    }
+    /**
+     * The template bound to a trigger. A null or unknown trigger, or one with nothing bound, gives
+     * "" rather than "INVALID".
+     */
+    public static String command(String trigger) {
+        if (trigger == null || !GalacticService.TRIGGERS.contains(trigger)) return "";
+        Object template = GalacticService.COMMANDS.get(trigger);
+        return template == null ? "" : template.toString();
+    }
+    /** Every bound trigger mapped to its template as a JSON object, in trigger order; unbound triggers are left out. */
+    public static String commands() {
+        JsonObject out = new JsonObject();
+        for (String trigger : GalacticService.TRIGGERS) { String template = command(trigger); if (!template.isEmpty()) out.addProperty(trigger, template); }
+        return out.toString();
+    }
+    /** Removes the template of every trigger and returns how many triggers had one bound. */
+    public static int clearCommands() {
+        int removed = 0;
+        for (String trigger : GalacticService.TRIGGERS) if (GalacticService.COMMANDS.remove(trigger) != null) removed++;
+        return removed;
+    }
     public static String setTrainingModifier(String multiplier, long seconds, String label) {
         if (!serverThread()) return "NOT_SERVER_THREAD";
         // Parsing through BigDecimal accepts decimal text such as " 2.50 " (trimmed, giving 2.5).
